The connectivity check behind NativeIsConnectInternet can make up to three connectivity-service lookups per call. On mobile data it always makes at least two, because Wi-Fi is asked first. Native code may poll this often, so the common connected case should be answered with as few lookups as possible. The true/false answer must stay exactly the same.

Today isConnectInternet asks the ConnectivityManager for the Wi-Fi NetworkInfo first. When that is null or not connected, it asks for TYPE_MOBILE. Only then does it fall back to getActiveNetworkInfo. Each lookup is a call into the system service. On a phone using mobile data, every check costs two lookups, and a phone with no connection costs three. The native side probably calls this bridge whenever it needs to decide about online features, so the cost is paid repeatedly. The nested if/else with an `ok` flag also makes the three-way OR harder to read than it needs to be.

The method only needs to know whether any of the three reports connected, so the order of the lookups does not change the result. I ask for the active network first, because whatever network the device is using is normally the active one. The Wi-Fi and mobile lookups stay as fallbacks, so a device whose active-network answer is null or disconnected while one of those types reports connected still gets true. I could cache the ConnectivityManager in a field instead, but the lookups are the cost here, not the service fetch. Keeping a reference to a service across the activity's life is also not needed for this.

With early returns the nesting and the `ok` flag go away. The result is the OR of the same three conditions, each with the same null guard. The javadoc that describes the Wi-Fi-first order and its example must be rewritten to match the new order. The NativeIsConnectInternet comment, which says the answer reflects Wi-Fi, mobile data or any other active connection, stays true.

Take mobile data connected and active, with Wi-Fi off. Today Wi-Fi is looked up (not connected), then mobile (connected): two lookups, true. With the change, the active network is connected: one lookup, true. With Wi-Fi connected, both versions need one lookup and return true. With nothing connected, both make three lookups and return false. Tests should pin down true when only the active network is connected and true when only Wi-Fi is connected. They should also pin down false when all three report null or disconnected.

@@ -395,34 +395,26 @@
     }
 
     /**
-     * Tries Wi-Fi, then mobile data, then the active network, and returns true as soon as one
-     * reports connected. For example, with Wi-Fi off and mobile data connected, the second check
-     * sets ok and the active-network lookup is skipped.
+     * Tries the active network, then Wi-Fi, then mobile data, and returns true as soon as one
+     * reports connected. For example, with Wi-Fi off and mobile data connected as the active
+     * network, the first lookup answers and the Wi-Fi and mobile lookups are skipped.
      */
     boolean isConnectInternet() {
-        boolean ok = false;
         ConnectivityManager connectManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Check the active network first: it is normally the connected one, so one lookup
+        // answers most calls
+        NetworkInfo networkInfo = connectManager.getActiveNetworkInfo();
+        if (networkInfo != null && networkInfo.isConnected()) {
+            return true;
+        }
         // Check Wifi
         NetworkInfo networkInfoWifi = connectManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (networkInfoWifi == null || !networkInfoWifi.isConnected()) {
-            // Check mobile data
-            NetworkInfo networkInfoMobile = connectManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (networkInfoMobile == null || !networkInfoMobile.isConnected()) {
-                // Check Other network ...
-                NetworkInfo networkInfo = connectManager.getActiveNetworkInfo();
-                if (networkInfo == null || !networkInfo.isConnected()) {
-
-                } else {
-                    ok = true;
-                }
-            } else {
-                ok = true;
-            }
-        } else {
-            ok = true;
-        }
-        return ok;
-
+        if (networkInfoWifi != null && networkInfoWifi.isConnected()) {
+            return true;
+        }
+        // Check mobile data
+        NetworkInfo networkInfoMobile = connectManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        return networkInfoMobile != null && networkInfoMobile.isConnected();
     }
 
     void vibration(long time) {
